The vertical heading tape always spreads exactly 180 degrees over its height. On a tall landscape preview that leaves the 10-degree ticks close together, and there is no way to zoom in for finer reading or out to see more of the surroundings. The range is hard-wired into the start offset, the scale and the loop, so it cannot be changed without editing the drawing code. Screens that host the gauge should be able to choose how many degrees the tape shows, with the bearing still at mid-height under the needle. Existing screens should look exactly as they do now.

Today onDraw builds the tape from one fixed number. It truncates the bearing from GlobalData and subtracts 90 to get the start angle. It sets pixelsPerDegree to gaugeHeight / 180f and loops i from 0 to 179. The 90 is half of the 180, so the bearing lands on row 90, which is the middle of the view. drawNeedle puts its marker at gaugeHeight / 2. The comments at the top of the class and above the start-angle lines also name 180 and 90. So the visible range is spread across three separate literals, and they only agree by convention.

The missing piece is a visible span that the host can set. The three literals can then be derived from one value and can no longer drift apart. I am adding an int field, visibleSpan, with a default of 180. onDraw then uses visibleSpan / 2 as the start offset, visibleSpan as the divisor for pixelsPerDegree and visibleSpan as the loop bound. With the default, every number on the tape is the same as now, so screens that never touch the new setting do not change.

The setting is a plain public setter, setVisibleSpan, with a matching getter. A preference read every frame was one alternative, since the class already reads two flags that way. But that would invent a stored key that the settings screen and saved data would then depend on. It would also tie a layout choice to user settings. A setter fits how the camera screen already drives the gauge: it calls setMarginValue on resize, so it can set a span the same way. When the value really changes, the setter calls invalidate(). PitchNormalDrawer is probably a View, given that onDraw and getHeight are overridden and used here, so that call should be available. I still need to check that before relying on it.

The span needs limits. Zero or a negative value would make pixelsPerDegree infinite or negative and draw nothing useful. A span above 360 would repeat headings on the tape, and it would also push the start angle below the reach of the single +360 wrap. I clamp to MIN_VISIBLE_SPAN = 30 and MAX_VISIBLE_SPAN = 360. The lower bound of 30 is chosen because any 30 consecutive integer headings contain exactly one multiple of 30. That means at least one numbered label always shows, so the tape never turns into unlabelled ticks.

Odd spans are lowered by one. visibleSpan / 2 uses integer division, so an odd span would put the bearing half a degree above the middle, off the needle row that drawNeedle uses. With 91, for example, the bearing sits at row 45 of 91 while the needle is at 45.5 degrees' worth of height. Keeping the span even means the bearing row is exactly gaugeHeight / 2. Both limits are even, so lowering an odd value by one never leaves the clamped range: 31 becomes 30, and 359 becomes 358.

The wrap stays as it is: one +360 when the start angle is negative. The comment above it said one add is enough for bearings from -270 upward. With a variable half span, the bound becomes half the span minus 360. That is still -270 at the default and -180 at the widest span of 360. Bearings are probably reported in either 0 to 360 or -180 to 180, and both fit. I keep the single if rather than switching to a loop or a floor modulo. That leaves the output for every bearing at the default span exactly as it is now, including odd inputs. I am only correcting the comment so it states the new bound.

Example one uses the default span and the bearing from the existing comment, 30.7. Now it truncates to 30, subtracting 90 gives -60, and that wraps to 300. The tape runs from 300 to 119, with 30 at row 90, and each degree is gaugeHeight / 180 pixels. After the change, halfSpan is 90, so the start angle, the range, the row and the scale are all identical.

Example two uses the same bearing with setVisibleSpan(90) and a view 900 pixels tall. Now this cannot be requested at all. With the change, halfSpan is 45, so 30 - 45 = -15, which wraps to 345. The loop runs i from 0 to 89, giving headings 345 through 74, since 345 + 89 is 434 and 434 mod 360 is 74. Heading 30 is at i = 45. pixelsPerDegree is 900 / 90 = 10, so heading 30 is drawn at y = 450, exactly the middle. Before, the scale was 5 pixels per degree, so the ticks are now twice as far apart.

Example three uses the widest span, 360, with a bearing of 0. The start is -180, which wraps to 180. The tape runs from 180 at the top through 359 and 0 to 179 at the bottom, and 0 sits at row 180 of 360, again the middle. Each heading appears exactly once, which is why 360 is the ceiling.

Inside the loop, the tick, dot and label rules need no change. They key on the heading value and scale by pixelsPerDegree, so they follow the new scale automatically. The dot sits five degrees below each tick. On the last 10-degree tick of a tape it may fall past the bottom edge, but that can already happen with 180 and is just clipped. drawNeedle depends on gaugeHeight, gaugeWidth, markerWidth and the true-north flag, not on the span, so it stays correct for any even span. setMarginValue and the 60 dp width are not affected, so the call from the camera screen behaves as before. The field holding the gauge in the settings code only stores the reference, so nothing there needs to change.

Beyond onDraw, the header comment at the top of the class also needs updating. It describes 180 degrees starting 90 before the bearing. It now describes a configurable span, 180 by default, starting half the span before the bearing. I am also adding doc comments on the new constants, the field and the two methods. They record the clamping and the even-span rule, so a caller who asks for 31 and reads back 30 knows why.

A test should pin down the behaviour at the edges. setVisibleSpan(0) and negative values read back as 30, and 1000 reads back as 360. 31 reads back as 30 and 359 as 358, while 180 stays 180. At the default span, the start heading for bearing 30.7 is 300, as before. At span 90, the same bearing gives a start of 345 and 90 rows. At span 360 with bearing 0, the start is 180. With any span, the row of the truncated bearing times pixelsPerDegree equals half the height. A check that the setter triggers a redraw only when the value really changes would also be useful, though it needs a view harness.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical heading tape on top of whatever PitchNormalDrawer paints. It spreads 180
- * degrees of heading over the view's height, starting 90 degrees before the current bearing so the
- * bearing sits at mid-height. Every frame reads the bearing from GlobalData and the flags from
+ * Draws a vertical heading tape on top of whatever PitchNormalDrawer paints. It spreads a
+ * configurable span of heading (180 degrees unless setVisibleSpan asks otherwise) over the view's
+ * height, starting half the span before the current bearing so the bearing sits at mid-height.
+ * Every frame reads the bearing from GlobalData and the flags from
  * preferences. A needle at mid-height, ending at the gauge's 60 dp right edge, is drawn only when
  * the accelerometer flag is on, and its colours follow the true-north flag.
  */
@@ -29,6 +30,20 @@
     private float gaugeWidth, gaugeHeight, pixelsPerDegree;
     private Context context;
     private int startHeading;
+    /** Span shown when nothing else is asked for. */
+    public static final int DEFAULT_VISIBLE_SPAN = 180;
+    /**
+     * Narrowest span accepted. Any 30 consecutive headings contain one multiple of 30, so at least
+     * one numbered mark always shows.
+     */
+    public static final int MIN_VISIBLE_SPAN = 30;
+    /** Widest span accepted; beyond a full turn the tape would repeat headings. */
+    public static final int MAX_VISIBLE_SPAN = 360;
+    /**
+     * Degrees of heading spread over the full height. Always even and within the limits above, so
+     * that half of it is a whole number and the bearing lands exactly on the middle row.
+     */
+    private int visibleSpan = DEFAULT_VISIBLE_SPAN;
     /**
      * No method of this class writes to bounds, so its centre stays at 0,0 and adds nothing to the
      * rotation pivots below.
@@ -68,24 +83,48 @@
         gaugeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
     }
 
+    /**
+     * Sets how many degrees of heading the tape spreads over its height. Values are clamped to
+     * MIN_VISIBLE_SPAN..MAX_VISIBLE_SPAN and an odd value is lowered by one, so the bearing stays
+     * on the middle row where the needle is drawn. A narrower span stretches the ticks apart for
+     * finer reading; a wider one shows more headings at once. The view redraws if the span
+     * changes.
+     */
+    public void setVisibleSpan(int degrees) {
+        int span = Math.max(MIN_VISIBLE_SPAN, Math.min(MAX_VISIBLE_SPAN, degrees));
+        span -= span % 2;
+        if (span != visibleSpan) {
+            visibleSpan = span;
+            invalidate();
+        }
+    }
+
+    /** Returns the span in use, which may differ from the last request after clamping. */
+    public int getVisibleSpan() {
+        return visibleSpan;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         gaugeHeight = getHeight();
 
 
-        // Example: a bearing of 30.7 truncates to 30, and minus 90 gives -60, which wraps to 300.
-        // The tape then runs from 300 at the top through 0 to 119 at the bottom, with 30 at row
-        // 90, the middle. One +360 is enough for bearings from -270 upward.
-        int startAngle = (int) GlobalData.getBearing() - 90;
+        // Example: a bearing of 30.7 truncates to 30, and with the default span of 180 minus 90
+        // gives -60, which wraps to 300. The tape then runs from 300 at the top through 0 to 119
+        // at the bottom, with 30 at row 90, the middle. One +360 is enough for bearings from half
+        // the span minus 360 upward: -270 at the default span, -180 at the widest.
+        int span = visibleSpan;
+        int halfSpan = span / 2;
+        int startAngle = (int) GlobalData.getBearing() - halfSpan;
         if (startAngle < 0) {
             startAngle += 360;
         }
         startHeading = startAngle;
-        // the gauge shows 180 degrees over its full height
-        pixelsPerDegree = gaugeHeight / 180f;
+        // the gauge shows the visible span over its full height
+        pixelsPerDegree = gaugeHeight / (float) span;
 
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < span; i++) {
             int value = (startHeading + i) % 360;
 
             // Every 30° gets a number label, turned 90° about a point at the label column and that
